When process() is called before the SDK is initialised, the request is held for a fixed five seconds, even if the SDK becomes ready much sooner. The customer watches the retry loader for the whole wait. We already receive the SDK's initiate_result event but ignore it.

A held request should go out as soon as the SDK has announced its initiate result and reports itself initialised. Five seconds should remain the longest wait, with the same "Unknown Error" if the SDK is still not ready by then. Each request must be sent or failed only once, and the loader hidden only once.

When process() finds that the SDK is not initialised, it shows the loader, logs the attempt, calls instantiateHyperService and initialiseDortarixSDK, and then posts a block to the main looper with a delay of TIME_BETWEEN_INITIATE_AND_PROCESS_IN_SECS. That constant is 5000L, and postDelayed reads it as milliseconds. Only when the block runs does the code look at isInitialised() again. The wait is therefore always five seconds, however quickly the SDK gets ready.

The signal that could shorten the wait already arrives. The listener passed to initiate has a branch for EVENT_INITIATE_RESULT, but its body is empty. The cause of the long wait is that these two pieces are not connected: the listener learns that initiation has finished, while the waiting request exists only inside a delayed lambda that nothing else can reach.

The held request therefore needs a place where the listener can find it. I keep it in a list on the helper, as a small private object that carries the arguments process() was given. The EVENT_INITIATE_RESULT branch then releases whatever is in the list, and the delayed block stays as the time limit. Either of them can end the wait, and whichever comes first does so.

Polling isInitialised() at a short interval inside process() would also shorten the wait, and it would leave the listener alone. I prefer the event, because polling needs an interval picked by guesswork and keeps waking the main thread, while the listener is already told when initiation ends. A shorter constant is no solution either, since it would fail requests on slow devices that succeed today.

I do not treat the event alone as proof of readiness. An initiate result can probably report a failure too, and these lines do not establish that the SDK flips its own state before it delivers the event. So the release step asks isInitialised() first and sends only when the answer is true. Otherwise the request stays in the list, and the time limit decides its fate exactly as it does now.

It is tempting to fail the request at once when the event arrives and the SDK is still not ready. I leave that out. If the SDK updates its state slightly after the callback, an early failure would reject a request that goes through today. Waiting for the limit costs nothing compared with the present behaviour, and it keeps the meaning of "Unknown Error" the same.

Take a call with request code 7 on an SDK that delivers initiate_result 800 ms after initiate starts and is initialised by then. Under the present lines the loader gets true at once and false at about 5000 ms, and only then does the request go to the SDK. Under the new lines the loader gets false and the request goes out at about 800 ms. When the delayed block runs at 5000 ms, it finds the request gone and does nothing.

Now take the same call on an SDK that never becomes ready. Today showRetryLoading(false) and then onError(7, "Unknown Error") run at about 5000 ms. With the change both calls still happen at that time and in that order, because the delayed block is still there and still checks isInitialised(). The error also still goes to the callback passed with that request, not to the stored onError field.

Two paths can now finish the same request, so double sending is the main risk, and for a payment that would be serious. Both paths go through one function whose first step removes the request from the list and returns if it was not there. The request object is a plain class, so removal compares identity, and two calls with equal arguments remain two requests. The loader call sits after that removal, so it is also made once per wait.

Threads need some care. The listener already warns that its callbacks run on whatever thread the SDK uses, and process() may itself be called away from the main thread. I use a CopyOnWriteArrayList, so adding from one thread while iterating on another is safe. The release step posts to the main looper before touching the loader or sending anything, which keeps the retry on the UI thread as it is today.

Order matters inside process(). The request has to be in the list before initialiseDortarixSDK is called, because otherwise an event delivered immediately would find an empty list and the request would wait the full five seconds again. The delayed block is still posted after that call, so the limit is measured from the same point as now. If the call throws, the exception still reaches the caller, although the request then stays in the list with no time limit of its own.

Several requests may be waiting together, and today each has its own timer. With the change, one initiate result releases all of them in the order they were queued, one directly after the other. As the field comment above requestCode and the process() parameters suggest, callbacks are still held per helper and not per request. I do not try to separate overlapping results here, because that is a different problem from the length of the wait.

Callers do not have to change, since the signature of process() and the name and value of the constant stay as they are. AmazonPayActivity calls initialiseDortarixSDK itself, and a process() call made before that first initiation completes probably benefits most, because the first initiate result to arrive with the SDK ready can release it. The comments that describe the fixed delay and the ignored event become false, so they have to be rewritten together with the code.

Tests should drive the listener by hand and control the main looper's clock. One case delivers initiate_result with the SDK ready, expects a single send with the loader going true then false, and then advances past 5000 ms to confirm that nothing more happens. A second delivers the event while isInitialised() is false and expects silence until the limit, followed by the error. A third queues two requests and checks that one event sends both in order. A last one delivers the event with nothing waiting and expects no effect.

@@ -6,7 +6,8 @@
  * payload built by a get...Payload helper or a nested data class, and stores the success callback,
  * error callback and request code that handleProcessResponse later uses. Those three values are
  * single mutable slots shared by every request on one instance. If the SDK is not initialised when
- * process() runs, it re-initialises the SDK and retries once after a delay on the main thread.
+ * process() runs, it re-initialises the SDK and queues the request. The request is sent on the
+ * main thread once the SDK is ready, or fails when a fixed time limit runs out.
  */
 package com.priridex.payments.dortarix
 
@@ -24,6 +25,7 @@
 import `in`.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter
 import `in`.dortarix.services.HyperServices
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,8 +60,9 @@
         const val KEY_ERROR_MESSAGE = "errorMessage"
         const val ORDER_ID = "orderId"
         /**
-         * EVENT_PROCESS_RESULT is the only event the initiate listener acts on. The loader and
-         * initiate-result events are received and ignored.
+         * The initiate listener acts on EVENT_PROCESS_RESULT and on EVENT_INITIATE_RESULT, which
+         * releases the requests waiting in pendingProcesses. The loader events are received and
+         * ignored.
          */
         const val EVENT_PROCESS_RESULT = "process_result"
         const val EVENT_INITIATE_RESULT = "initiate_result"
@@ -98,7 +101,8 @@
         const val EXTRA_UPI_INTENT_APP_NAME = "extra_upi_intent_app_name"
         /**
          * Used as the postDelayed delay in process(). Android reads that value as milliseconds, so
-         * the retry waits 5000 ms, which is five seconds.
+         * a queued request waits for the SDK for at most 5000 ms, which is five seconds. It is
+         * sent earlier when an initiate_result arrives and the SDK is ready.
          */
         const val TIME_BETWEEN_INITIATE_AND_PROCESS_IN_SECS = 5000L
 
@@ -178,6 +182,12 @@
      * does nothing while it is null, that is, before the first request reaches the SDK.
      */
     var requestCode: Int? = null
+    /**
+     * Requests that process() could not send because the SDK was not ready. Each one leaves the
+     * list exactly once, through finishPendingProcess. The list is copy-on-write because process()
+     * and the main looper may use it from different threads.
+     */
+    private val pendingProcesses = CopyOnWriteArrayList<PendingProcess>()
 
     /**
      * Takes a random UUID, splits it into its five dash-separated groups, upper-cases the groups
@@ -635,8 +645,9 @@
                                 }
                                 EVENT_HIDE_LOADER -> {
                                 }
-                                EVENT_INITIATE_RESULT -> {
-                                }
+                                // The event does not prove that the SDK is ready, so
+                                // sendPendingProcesses checks that before it sends anything.
+                                EVENT_INITIATE_RESULT -> this@DortarixHelper.sendPendingProcesses()
                                 // handleProcessResponse is called synchronously inside onEvent, so
                                 // onSuccess and onError run on whatever thread the SDK delivers
                                 // the event on.
@@ -710,7 +721,7 @@
                 payloadJSON
             )
         } else {
-            // SDK not ready: re-initialise it and retry the process call after a delay
+            // SDK not ready: re-initialise it and queue the request until the SDK is ready
             activity.runOnUiThread { showRetryLoading(true) }
             // Only non-sensitive fields are logged; the payload may carry card data and auth tokens
             val params = HashMap<String, String>().apply {
@@ -721,38 +732,83 @@
             }
             LogUtils.logException(Throwable(), params)
             this.instantiateHyperService(activity)
+            // The request is queued before the SDK is initiated, so that an initiate_result
+            // delivered immediately still finds it.
+            val pending = PendingProcess(
+                activity,
+                requestCode,
+                requestPayload,
+                onSuccess,
+                onError,
+                paymentRequestResponse,
+                showRetryLoading
+            )
+            pendingProcesses.add(pending)
             // instantiateHyperService runs first so that the state check inside
             // initialiseDortarixSDK passes on this path.
             this.initialiseDortarixSDK(activity, paymentRequestResponse)
-            // Posting to the main looper means the delayed check runs on the UI thread, even when
-            // process() was called from another thread.
-            val handler = android.os.Handler(Looper.getMainLooper())
-            // The retry calls process() again with the same arguments once the SDK is initialised.
-            // If it is still not initialised after the wait, onError is invoked instead.
-            handler.postDelayed({
-                // The loader is hidden before either outcome, so the caller sees true and then
-                // false exactly once per retry.
-                showRetryLoading(false)
-                // A request is retried at most once. If the SDK is ready, the recursive call takes
-                // the ready branch and never reaches this path again.
-                if (hyperServices?.isInitialised() == true) {
-                    this@DortarixHelper.process(
-                        activity,
-                        requestCode,
-                        requestPayload,
-                        onSuccess,
-                        onError,
-                        paymentRequestResponse,
-                        showRetryLoading
-                    )
-                } else {
-                    // This error goes to the onError argument directly, not to the stored field,
-                    // which was cleared at the start of this call.
-                    onError(requestCode, "Unknown Error")
+            // Time limit for the wait. It has no effect if the request was already released.
+            android.os.Handler(Looper.getMainLooper()).postDelayed(
+                { finishPendingProcess(pending) },
+                TIME_BETWEEN_INITIATE_AND_PROCESS_IN_SECS
+            )
+        }
+    }
+
+    /**
+     * Called for each initiate_result event. The SDK may deliver it on any thread, so the work is
+     * posted to the main looper. If the SDK is still not ready, the requests stay queued until
+     * their time limit.
+     */
+    private fun sendPendingProcesses() {
+        android.os.Handler(Looper.getMainLooper()).post {
+            if (hyperServices?.isInitialised() == true) {
+                for (pending in pendingProcesses) {
+                    finishPendingProcess(pending)
                 }
-            }, TIME_BETWEEN_INITIATE_AND_PROCESS_IN_SECS)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one queued request on the main thread: hides the loader, then sends the
+     * request if the SDK is ready or reports an error if it is not.
+     */
+    private fun finishPendingProcess(pending: PendingProcess) {
+        // Both the initiate_result event and the time limit lead here. Only the first of them
+        // finds the request in the list, so it is never sent or failed twice.
+        if (!pendingProcesses.remove(pending)) return
+        pending.showRetryLoading(false)
+        if (hyperServices?.isInitialised() == true) {
+            process(
+                pending.activity,
+                pending.requestCode,
+                pending.requestPayload,
+                pending.onSuccess,
+                pending.onError,
+                pending.paymentRequestResponse,
+                pending.showRetryLoading
+            )
+        } else {
+            // This error goes to the request's own callback, not to the stored field, which
+            // process() cleared when it queued the request.
+            pending.onError(pending.requestCode, "Unknown Error")
+        }
+    }
+
+    /**
+     * The arguments of one process() call that waits for the SDK. It is not a data class, so two
+     * calls with equal arguments remain separate entries in pendingProcesses.
+     */
+    private class PendingProcess(
+        val activity: Activity,
+        val requestCode: Int,
+        val requestPayload: JSONObject,
+        val onSuccess: (Int, JSONObject) -> Unit,
+        val onError: (Int, String) -> Unit,
+        val paymentRequestResponse: PaymentRequestResponse,
+        val showRetryLoading: (Boolean) -> Unit
+    )
 
     /**
      * Does nothing when no SDK object exists. The activity must be a FragmentActivity, or the cast
